A dialog built with setCancelable(false) is only partly non-cancelable. Once it is shown, the fragment still reports isCancelable as true, and the underlying Dialog becomes cancelable again, so a back gesture that does not arrive as a key event can close it. Changing isCancelable later also leaves back-key and outside-touch handling on the old value. All of these should always follow one setting.

There are two cancelable flags here, and they never meet. RxDialogFragment keeps its own mCancelable, which onCreateDialog passes to builder.setCancelable and builder.setCanceledOnTouchOutside. The DialogFragment superclass has a separate flag, true by default, behind isCancelable. After onCreateDialog returns, DialogFragment calls setCancelable on the new Dialog with its own flag, so the value that builder.setCancelable(mCancelable) has just set is overwritten. What still holds is the outside-touch setting and the swallowing of the back key, which the comment on mCancelable mentions.

Take a fragment whose mCancelable is false. Today the Dialog is created with false, DialogFragment then sets it to true, and isCancelable returns true. A back press sent as a KeyEvent is swallowed, but where Android delivers back through OnBackInvokedDispatcher, no key event exists and the Dialog cancels itself. If onCreateDialog first passes mCancelable to super.setCancelable, the superclass flag is false, DialogFragment applies false again, and isCancelable returns false. For the second case, the same dialog is on screen and a caller sets isCancelable to true. Today mCancelable stays false, so the back key is still swallowed and outside touches are still ignored. With setCancelable overridden, mCancelable becomes true and the showing Dialog gets setCanceledOnTouchOutside(true), so both ways of closing it work.

I prefer handing the value over in onCreateDialog to doing it when the fragment is built, because of restored instances. DialogFragment saves a false flag in its instance state, while mCancelable is not saved and starts as true in an instance that the framework recreates. If the false flag survived alone, a restored dialog, which no longer has its configured content, could become impossible to cancel. Writing mCancelable over the superclass flag at creation keeps such a dialog cancelable, as it is today. Extending the key handling to more events would not help, since the back gesture in question never reaches a key listener.

The override has to call super.setCancelable first, because setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable, and the two calls should agree at every step. It uses a safe call on dialog, because a caller may set the flag before the Dialog exists; in that case mCancelable holds the value until onCreateDialog reads it. Inside onCreateDialog I call super.setCancelable directly, since mCancelable is already the source of the value there. The comment on mCancelable has to mention the fragment's own state and the later updates.

Dialogs left at the default of true behave as before, since both flags already agree. A test should show a fragment built with setCancelable(false) and check that isCancelable is false and that the Dialog's onBackPressed leaves it showing. It should then set isCancelable to true and check that a back key event and an outside touch each cancel it. Another test should recreate the fragment from saved state and check that it can still be cancelled.

@@ -50,8 +50,9 @@
     private var contentView: View? = null
     private var cancelListener : DialogInterface.OnCancelListener? = null
     /**
-     * One flag drives three behaviours in onCreateDialog: Dialog.setCancelable, cancel on touch
-     * outside, and swallowing the back key.
+     * One flag drives four behaviours: the fragment's own cancelable state, Dialog.setCancelable,
+     * cancel on touch outside, and swallowing the back key. onCreateDialog applies it, and
+     * setCancelable keeps it current afterwards.
      */
     private var mCancelable = true
     private var animStyle: AnimStyle? = null
@@ -76,6 +77,20 @@
         if (parent != null && parent is ViewGroup) {
             parent.removeView(view)
         }
+    }
+
+    /**
+     * Keeps mCancelable in step with the flag of DialogFragment, so a change made through
+     * isCancelable also reaches the back key and touch outside handling of a dialog that is
+     * already showing. Before the dialog exists only the flags change, and onCreateDialog applies
+     * them.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        // super goes first: setCanceledOnTouchOutside(true) would otherwise turn a non-cancelable
+        // Dialog into a cancelable one by itself.
+        super.setCancelable(cancelable)
+        mCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +120,11 @@
             apply2ContentView(builder,contentView)
         }
 
+        // DialogFragment applies its own flag to the Dialog after this method returns, so it must
+        // hold the same value or it would undo the setCancelable call below. Doing this here also
+        // covers an instance restored by the framework: its mCancelable is back at true, and a
+        // saved false must not leave that dialog impossible to cancel.
+        super.setCancelable(mCancelable)
         builder.setCancelable(mCancelable)
         builder.setCanceledOnTouchOutside(mCancelable)
 
